Covers in the series grid are meant to have 8dp rounded corners, and the binding code says so, but the radius it prepares never reaches the image, so nothing there rounds the cover. That preparation is also repeated on every bind for no effect. Please make the corners of the cover really rounded, for the placeholder as well as the loaded picture, with the per-cell work done once per cell. While there, break up the long binding method so that cover, duration and texts can each be read separately. Duration, title and counts must display exactly as they do today.

The binding method starts with a clear intention. A comment says the corner radius is 8dp, `DensityUtils.dpToPx` turns that into pixels, and a Glide `RoundedCorners` object is built from the result. Then nothing happens with it. The `ImageRequest` that follows gets a cover URL, a placeholder, a centre crop and a context, and is sent into the view. The local called `transformation` is never passed to anything, so the radius is lost when the method returns.

The two locals next to it share that fate. `getMeasuredWidth` and `getMeasuredHeight` are read from the cover view and never used. Even if something did use them, they are a poor basis for shaping the image: a freshly inflated cell is normally bound before it is measured, so both are probably zero on the first bind and only carry real values once a cell is recycled. I want a solution that does not depend on the size known at bind time.

The obvious repair is to hand the transformation to the request. I decide against it for two reasons. The request calls here are `placeholder`, `centerCrop`, `context` and `into`, and none of them takes a transformation; I would have to assume another method exists on that wrapper, and also how it combines with `centerCrop`. More importantly, a bitmap transformation normally applies to the loaded picture and not to the placeholder drawable, so the cell would probably show a square placeholder that turns into a rounded cover.

Clipping the view itself avoids both problems. Android lets a view supply an outline through a `ViewOutlineProvider`, and `setClipToOutline(true)` cuts everything the view draws to that outline. A rounded rectangle is one of the shapes that supports clipping. The image request stays as it is, and whatever drawable the `ImageView` holds, be it placeholder or picture, gets the same corners. It also needs only platform classes, so the sole new imports are `Outline` and `ViewOutlineProvider`.

The outline belongs to the view and not to the item, so the right moment to set it is when the holder is created. The holder constructor already binds the views once per inflated cell, and I call a small `roundCover` method straight after that. The radius is computed there, once, still from `context2` as before. Every later rebind of a recycled cell then touches only what differs between items.

Size is handled by the provider, not by me. `getOutline` reads `view.getWidth()` and `view.getHeight()` when the platform asks for the outline, and the platform rebuilds the outline when the view's size changes. At construction time the view has no size, which gives an empty outline and does no harm; after layout the real dimensions apply. If the grid later changes its cell width, the corners follow without another bind.

Take a concrete cell whose cover is laid out at 300 by 200 pixels on a screen where 8dp comes to 16 pixels. Under the present lines a `RoundedCorners(16)` is created and dropped, and the request fills the full 300 by 200 rectangle with square corners. Under the new lines the outline is a rounded rectangle from 0, 0 to 300, 200 with radius 16, so the cropped cover still fills the view but its four corners are cut. Recycling that cell for another item creates no further radius or transformation object.

The second part is the shape of the method. Once the dead cover code goes, what remains is still three unrelated jobs in one body, so I split it along those lines: `bindCover` loads the image, `formatDuration` turns the raw duration into text, and `bindTexts` fills the title and counts. `bindItem` keeps its signature and its order of work and becomes a short summary of the cell. I keep these as private methods of the adapter, because the image request and the strings use the adapter's context.

Duration is the one piece whose control flow I reshape, so it deserves care. Today there are three paths, each setting `tvDuration` itself: a parsed value, an empty string on `NumberFormatException`, and an empty string for null. With `formatDuration` the same three results are returned, and `bindItem` sets the view in one place. For "90" both versions pass 90000 to `TimeFormatUtils.formatTime` and show whatever it returns. For "abc" both parse, fail and show an empty string. For null both show an empty string without parsing. The text is still set on every bind, so a recycled cell cannot keep an old duration. I leave the integer multiplication alone, since the request is for identical output.

A few smaller things have to move along. The `SetTextI18n` suppression sits on `bindItem`, and the text it concerns now lives in `bindTexts`, so the annotation goes there. The comment at the top calls the method `onBindItem` although it is `bindItem`, and it should also mention that the holder rounds the cover, so I correct both. The 8 becomes a named constant with its unit in the name. For callers nothing changes in how the adapter is built: `SeriesActivity` passes itself and the series video data, and that constructor is not touched.

Two points still need checking outside this code. Outline clipping needs API level 21, which the app's minimum version probably meets already. The layout could also give the cover an elevation, in which case the new outline would shape its shadow too; for a plain image in a grid cell that is unlikely, and a rounded shadow would suit a rounded cover anyway. If a parent view in the layout already clips the corners, the two shapes should be compared on a device.

A test should create a holder, lay the cover out at a known size and ask its outline provider for the outline, checking that the bounds match the view and that the radius equals 8dp in pixels, along with `getClipToOutline()` being true. It should then lay the same cover out at another size and check that the bounds follow. For the duration, binding one cell with "90", then null, then "abc" pins the formatted text followed by two empty strings, which also guards the recycling case. A look at a slow image load confirms that the placeholder has the same corners as the picture.

@@ -1,6 +1,7 @@
 /*
  * Binds series course items into grid cells. onCreateViewHolder inflates video_series_detail_item
- * and wraps it in a holder that keeps its view binding. onBindItem fills the cover, duration,
+ * and wraps it in a holder that keeps its view binding and rounds the corners of the cover.
+ * bindItem fills the cover, duration,
  * title, view count and like count from a SmallVideoDataDto. The adapter keeps its own reference
  * to the list passed to the constructor and sizes itself from that list, so items added to it
  * appear once the adapter is notified.
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
 public class SeriesGridAdapter extends VBaseRvAdapter<SmallVideoDataDto, SeriesGridAdapter.SeriesGridViewHolder> {
 
     /**
+     * Corner radius of the cover, in dp.
+     */
+    private static final int COVER_CORNER_DP = 8;
+
+    /**
      * The same list object handed to the base adapter. getItemCount reads this field, so a null
      * list shows zero items.
      */
@@ -54,16 +62,20 @@
         return videoList == null ? 0 : videoList.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(SeriesGridViewHolder holder, SmallVideoDataDto smallVideoDataDto, int position) {
+        bindCover(holder, smallVideoDataDto);
+        holder.binding.tvDuration.setText(formatDuration(smallVideoDataDto.getPlayDuration()));
+        bindTexts(holder, smallVideoDataDto);
+    }
+
+    /**
+     * Loads the cover image. The rounded corners are not set here: the holder clips the view, so
+     * the placeholder and the loaded image get the same shape.
+     */
+    private void bindCover(SeriesGridViewHolder holder, SmallVideoDataDto smallVideoDataDto) {
         //慕课封面
         ImageView imgHistCourseCover = holder.binding.ivCover;
-        //圆角角度：圆角角度8dp
-        int cor = DensityUtils.dpToPx(context2, 8);
-        com.bumptech.glide.load.resource.bitmap.RoundedCorners transformation = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cor);
-        int width = imgHistCourseCover.getMeasuredWidth();
-        int height = imgHistCourseCover.getMeasuredHeight();
         // The cover shows a placeholder until the image loads, then is center-cropped to fill the
         // view.
         ImageRequest request = ImageLoader.getInstance().load(smallVideoDataDto.getCoverUrl());
@@ -71,22 +83,26 @@
         request.centerCrop();
         request.context(context2);
         request.into(imgHistCourseCover);
+    }
 
-        // Duration is a string of seconds. For example "90" becomes 90000 milliseconds before
-        // formatting. A null or non-numeric duration clears the text so a recycled cell does not
-        // keep the previous item's value.
-        String playDuration = smallVideoDataDto.getPlayDuration();
-        if (playDuration != null) {
-            try {
-                String formatTime = TimeFormatUtils.formatTime(Integer.valueOf(playDuration) * 1000);
-                holder.binding.tvDuration.setText(formatTime);
-            } catch (NumberFormatException e) {
-                holder.binding.tvDuration.setText("");
-            }
-        } else {
-            holder.binding.tvDuration.setText("");
+    /**
+     * Formats a duration given as a string of seconds. For example "90" becomes 90000 milliseconds
+     * before formatting. A null or non-numeric duration gives an empty string, so a recycled cell
+     * does not keep the previous item's value.
+     */
+    private String formatDuration(String playDuration) {
+        if (playDuration == null) {
+            return "";
         }
+        try {
+            return TimeFormatUtils.formatTime(Integer.valueOf(playDuration) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(SeriesGridViewHolder holder, SmallVideoDataDto smallVideoDataDto) {
         // A null or empty title is shown as an empty string.
         holder.binding.tvTitle.setText(StringUtils.isEmpty(smallVideoDataDto.getTitle()) ? "" : smallVideoDataDto.getTitle());
         // Counts are formatted by NumberFormatUtils and followed by a localized suffix string from
@@ -112,7 +128,22 @@
         public SeriesGridViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = VideoSeriesDetailItemBinding.bind(itemView);
+            roundCover();
+        }
 
+        /**
+         * Clips the cover to a rounded rectangle. The outline reads the view size each time it is
+         * built, so it follows the layout.
+         */
+        private void roundCover() {
+            final int radius = DensityUtils.dpToPx(context2, COVER_CORNER_DP);
+            binding.ivCover.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            binding.ivCover.setClipToOutline(true);
         }
     }
 }
